The attention-feed test only looks at the feed after following user 10003. It never checks that those videos were absent before. A backend that always returned all five would still pass. The test should show the feed growing from the followed-before state to the followed-after state.

Today followPutsTheUsersVideosInTheAttentionFeed sends a VideoAddFollowReq for uid 10003 and checks for a zero result. It then drops any stored List.class reply and asks SmallVideoAttentionCore for user 10001's feed from index 0, 20 items. It polls the main looper until a list of size 5 arrives and asserts 5, with the message "3 videos of 10002 and 2 of 10003". Nothing pins the state before the follow. If the feed for 10001 already held 10003's videos, the follow would change nothing and the test would still pass. The test's name claims the follow puts the videos there, and that claim is not tested.

From that assertion message, the feed before the follow should probably hold exactly the 3 videos of 10002. I want to read the feed once before the follow and once after. That needs the same request-and-poll sequence twice, so I move it into a small helper beside comments(). The helper clears the old List.class reply, fires onVideoBufferEvent(10001, 0, 20, true), waits until a list of the expected size shows up or the 300 rounds of polling end, and returns the size of the newest list. The waiting target has to be a parameter. A fixed wait-for-5 would spin the full timeout before the follow. I also assert that some feed answer arrived at all, so a missing answer fails with "no feed" rather than a NullPointerException on size().

The comment about other registered screens still applies to both reads. Before the follow, any stray answer should also have size 3, so waiting for 3 is safe. After the follow, the wait for 5 keeps skipping stale 3-item answers, as it does now.

For a correct backend, feed(3) returns 3 and, after the follow, feed(5) returns 5, so the test passes. Now take a backend that already lists 10003's videos for 10001. The present test passes, because it gets 5 after the follow. The new test fails on the first check. The first wait runs out on 5-item answers, and feed returns 5 against the expected 3, with the message about only 10002's videos.

@@ -99,6 +99,23 @@
         return ask(page, ShenquProtocol.PQueryShenquCommentPageRsp.class);
     }
 
+    /**
+     * Asks the attention feed for user 10001 from index 0, 20 items, waits until an answer of the
+     * expected size arrives or time runs out, and returns the size of the newest answer.
+     */
+    int feed(int expected) throws Exception {
+        // An older feed result is dropped, so only answers to the request below count.
+        replies.remove(List.class);
+        new SmallVideoAttentionCore().onVideoBufferEvent(10001, 0, 20, true);
+        // other screens still registered may have asked too: wait for an answer of the expected size
+        for (int i = 0; i < 300 && (!replies.containsKey(List.class) || ((List<?>) replies.get(List.class)).size() != expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no feed", replies.get(List.class));
+        return ((List<?>) replies.get(List.class)).size();
+    }
+
     @Test
     public void commentAddedIsInTheNextListAndCanBeDeleted() throws Exception {
         ShenquProtocol.PAddShenquCommentReq add = new ShenquProtocol.PAddShenquCommentReq();
@@ -133,20 +150,14 @@
 
     @Test
     public void followPutsTheUsersVideosInTheAttentionFeed() throws Exception {
+        // Before the follow, the feed holds only the videos of users 10001 already follows.
+        assertEquals("only the 3 videos of 10002 before the follow", 3, feed(3));
+
         ShenquProtocol.VideoAddFollowReq follow = new ShenquProtocol.VideoAddFollowReq();
         // Following user 10003 should add that user's videos to the attention feed.
         follow.uid = new Uint32(10003);
         assertEquals(0, ask(follow, ShenquProtocol.VideoAddFollowRsp.class).result.intValue());
 
-        // An older feed result is dropped, so only answers to the request below count.
-        replies.remove(List.class);
-        // Asks the attention feed for user 10001 from index 0, 20 items.
-        new SmallVideoAttentionCore().onVideoBufferEvent(10001, 0, 20, true);
-        // other screens still registered may have asked too (before the follow): wait for the newest answer
-        for (int i = 0; i < 300 && (!replies.containsKey(List.class) || ((List<?>) replies.get(List.class)).size() != 5); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("3 videos of 10002 and 2 of 10003", 5, ((List<?>) replies.get(List.class)).size());
+        assertEquals("3 videos of 10002 and 2 of 10003", 5, feed(5));
     }
 }
